Setting radius or one of the four corner values of a BuiltinShapeRecord through the binding fails when the number arrives as a Double or an Int, although its meaning is clear. Those five properties should accept any numeric value; null and non-numeric values should behave as before.

In setProperty, indices 1 to 5 assign radius, topStart, topEnd, bottomStart and bottomEnd with value as Float?. That cast only checks the runtime type and never converts, so a boxed Double is rejected even though it describes a perfectly good radius. The parameter is Any?, so the compiler cannot warn a caller about this. Numbers that come from a dynamic source such as JavaScript are probably Doubles, which makes this an easy trap.

I want the conversion in one private helper that casts to Number? and then calls toFloat() on a non-null value. Writing the conversion out in each of the five branches would invite them to drift apart. A safe cast with as? would be worse, because a String would turn into null and silently clear the property. With a plain cast to Number?, a wrong type still throws ClassCastException. The type and name branches hold class types, so they keep their direct casts.

Take index 1 with the Double 4.0: today the cast throws ClassCastException, and with the helper radius becomes 4.0f. The Int 16 at index 2 also throws today, and will set topStart to 16.0f. A Float passes through with the same value, and null still clears the property. The String "4" fails both before and after, though the exception message will probably mention Number instead of Float.

Narrowing has a cost: a Double with more precision than Float can hold is rounded, and one beyond the Float range, such as 1e300, becomes infinity. I accept that, since the properties are Float? anyway and a range check would be a separate rule. The KDoc and the comment above these branches both describe the strict cast, so they have to change too. A test should set each of the indices 1 to 5 with a Double, an Int, a Float and null, and check that a String still throws ClassCastException.

@@ -56,9 +56,13 @@
     ,PropertyOption()
     ,PropertyOption()
     ,PropertyOption()))
+    /** Converts any Number to Float and keeps null. Other types throw ClassCastException. */
+    private fun toNullableFloat(value: Any?): Float? = (value as Number?)?.toFloat()
+
     /**
      * Casts target to BuiltinShapeRecord and value to the type of the chosen property, then
-     * assigns it. A wrong target or value type throws ClassCastException. An index outside 0..6
+     * assigns it. For a Float? property, any Number is converted to Float instead. A wrong target
+     * or value type throws ClassCastException. An index outside 0..6
      * throws IndexOutOfBoundsException with the index as its message, so index 7 gives the message
      * "7".
      */
@@ -71,13 +75,13 @@
         // The descriptor marks type as non-nullable (classType with false), so a null value fails
         // this cast rather than clearing the field.
         0 -> (target as BuiltinShapeRecord).type = value as BuiltinShapeType
-        // Indices 1 to 5 are Float? and accept null. A boxed Double such as 4.0 still fails the
-        // cast, because as does not convert numbers.
-        1 -> (target as BuiltinShapeRecord).radius = value as Float?
-        2 -> (target as BuiltinShapeRecord).topStart = value as Float?
-        3 -> (target as BuiltinShapeRecord).topEnd = value as Float?
-        4 -> (target as BuiltinShapeRecord).bottomStart = value as Float?
-        5 -> (target as BuiltinShapeRecord).bottomEnd = value as Float?
+        // Indices 1 to 5 are Float? and accept null. Other numbers, such as a boxed Double 4.0,
+        // are converted, because a plain cast to Float? would reject them.
+        1 -> (target as BuiltinShapeRecord).radius = toNullableFloat(value)
+        2 -> (target as BuiltinShapeRecord).topStart = toNullableFloat(value)
+        3 -> (target as BuiltinShapeRecord).topEnd = toNullableFloat(value)
+        4 -> (target as BuiltinShapeRecord).bottomStart = toNullableFloat(value)
+        5 -> (target as BuiltinShapeRecord).bottomEnd = toNullableFloat(value)
         6 -> (target as BuiltinShapeRecord).name = value as MaterialShapeType?
         else -> throw IndexOutOfBoundsException(index.toString())
         }
